When friend details are requested twice in a row, for example because the user moves from one friend's profile to another, both lookups stay live and both replies reach the listener. Whichever reply arrives last wins, so a slow answer for the previous friend can overwrite the one just asked for. The only way to stop a lookup today is closeHttp, which also kills any delete, request or accept still in flight. A newer detail lookup should replace an older pending one, and callers need a way to cancel just the pending detail lookup.

Each send method builds a fresh handler through newHandler and passes it to Api.getData. The handler captures the action type, so the reply is parsed by the type it was sent with, and every outcome, success, parse failure or HttpErrorModel, goes to listener.onLoadComplete. Every handler is also added to the handlers list, and closeHttp calls onCancel on all of them and clears the list.

For detail lookups this design has a gap. getFriendDetail sets requestType and fires a new handler without regard to any earlier lookup that has not answered yet. Suppose a screen calls getFriendDetail(context, "t101", "t103") and, before that answers, getFriendDetail(context, "t101", "t104"). Two handlers of type GETFRIENDDETAIL are live. If the reply for t104 arrives first and the reply for t103 second, the listener receives the t104 FriendDetailModel and then the t103 one, and a screen that renders the last detail it was given ends up showing the wrong friend. The listener has no way to tell them apart, because onLoadComplete only receives the parsed model.

The only cancellation available is closeHttp, and it is all or nothing: it cancels every registered handler, including a delete, request or accept the user has just triggered. That is too blunt for "the user navigated to another friend".

What I want is that only the newest detail lookup may report to the listener, and that a caller can cancel the pending detail lookup on its own. The write actions stay exactly as they are; each is a one-off the user asked for, and superseding one delete with another would be wrong.

I considered using requestType to filter stale replies, but it is shared across all actions and overwritten on every send, so it cannot say which of two detail lookups is newer. I also considered keeping only a reference to the newest detail handler and dropping any detail reply whose handler is not that one. That would also catch customHttpHandler, a package-visible field built with type GETFRIENDDETAIL that may be used elsewhere in the package; its replies would suddenly vanish. Overriding onCancel inside the anonymous handler to set a flag is tempting, but I do not know whether onCancel is abstract or does real work in Api.CustomHttpHandler, so overriding it, with or without a super call, is a gamble.

So I go with a generation counter. A long field, detailGeneration, starts at 0. newHandler gains a second parameter, a final long generation that the anonymous handler captures next to type. The existing one-argument newHandler stays and delegates with generation 0, which marks a handler that is never superseded; customHttpHandler and the three write actions keep using it, so nothing about them changes. Only getFriendDetail passes a real generation. A small helper, acceptReply, decides whether a reply may go through: generation 0 always may, a lookup's reply may only while its generation still equals detailGeneration, and the first accepted reply clears pendingDetailHandler because the lookup is done. Both onFailure and onSuccess consult it first, before the HttpErrorModel check and before any parsing, so a stale reply costs nothing and reaches nobody.

A second field, pendingDetailHandler, holds the handler of the newest lookup while it is outstanding. The new public cancelFriendDetail moves detailGeneration on first, then takes the pending handler out of the field, calls onCancel on it and removes it from handlers. The order matters: if onCancel probably delivers an onFailure synchronously, the generation has already moved, so that failure is dropped instead of reaching the listener as if the lookup had failed. Taking the handler out of the field before onCancel also keeps acceptReply from touching it during that call. Removing it from handlers means the later closeHttp does not cancel it a second time.

getFriendDetail calls cancelFriendDetail before building its map, then stores newHandler(GETFRIENDDETAIL, ++detailGeneration) in pendingDetailHandler and passes that to getData. Walking the earlier example through the new lines: detailGeneration is 0. The t103 call cancels nothing but moves the counter to 1, then the pre-increment gives its handler generation 2. The t104 call cancels the t103 handler and moves the counter to 3, then its handler gets generation 4. When the t104 reply arrives, 4 equals detailGeneration, it is delivered and pendingDetailHandler becomes null. When the t103 reply arrives, 2 differs from 4 and it is dropped. The listener sees exactly one FriendDetailModel, the one for t104. The counter advancing twice per lookup is harmless; only equality is ever tested, and a long will not wrap in practice, so no lookup can end up with generation 0.

For a single lookup the outcome is what it is today. A presenter built once that calls getFriendDetail(app, "t101", "t103") produces a handler with generation 2, and detailGeneration stays 2 until something else moves it, so the reply is parsed and delivered as before. A new presenter that calls delFriend(app, "t103", "t101") uses the one-argument newHandler with generation 0, and acceptReply lets it through unconditionally.

closeHttp keeps cancelling and clearing the list, and additionally sets pendingDetailHandler to null, so a cancelFriendDetail after a close does not call onCancel on a handler closeHttp already cancelled. I deliberately do not move detailGeneration there: whatever happens to a reply that arrives after closeHttp today should still happen, and changing close semantics is not part of this. Its comment needs mending, since it no longer cancels "every handler created since the last close"; detail handlers that were superseded or cancelled are already out of the list. The comment on the handlers.add line, which says the list grows by one per send until closeHttp clears it, gets the same correction, and the comment on customHttpHandler notes that it carries generation 0.

Field order still matters for handlers, which must be initialised before customHttpHandler calls newHandler. The two new fields sit between them; customHttpHandler's initialiser does not read them, and detailGeneration's own initialiser runs before it anyway, so nothing breaks. The callbacks and the send methods are probably all on the main thread, as closeHttp already assumes, so plain fields without synchronisation match how the list is treated now. I avoid removing handlers from the list inside a callback, because onCancel fired from within the closeHttp loop could otherwise modify the list while it is being iterated.

A test should pin down several things. Two getFriendDetail calls whose replies are delivered in reverse order must hand the listener only the second friend's model. cancelFriendDetail followed by a late reply for that lookup must produce no call to onLoadComplete at all, neither a model nor an error. A delFriend, requestFriend or acceptFriend reply must still arrive when a detail lookup is superseded or cancelled in between. A single getFriendDetail must behave exactly as before, including HttpErrorModel.createError() for an unparseable reply. closeHttp followed by cancelFriendDetail must not call onCancel twice on the same handler.

@@ -55,14 +55,18 @@
     }
 
     /**
-     * Cancels every handler created since the last close, then empties the list so a later
-     * closeHttp does not cancel them again. On the first call this includes customHttpHandler.
+     * Cancels every handler created since the last close, except detail handlers that
+     * cancelFriendDetail or a newer getFriendDetail has already cancelled and taken out, then
+     * empties the list so a later closeHttp does not cancel them again. On the first call this
+     * includes customHttpHandler. The pending detail lookup is forgotten, so a later
+     * cancelFriendDetail does not cancel its handler a second time.
      */
     public void closeHttp(){
         for (Api.CustomHttpHandler h : handlers) {
             h.onCancel();
         }
         handlers.clear();
+        pendingDetailHandler = null;
     }
 
     /**
@@ -72,24 +76,53 @@
     private final List<Api.CustomHttpHandler> handlers = new ArrayList<Api.CustomHttpHandler>();
 
     /**
+     * Counts friend detail lookups. getFriendDetail and cancelFriendDetail each move it on, and a
+     * detail handler whose generation no longer matches it has its replies dropped. 0 is never a
+     * lookup's generation; it marks handlers that are never superseded.
+     */
+    private long detailGeneration = 0L;
+
+    /**
+     * The handler of the newest friend detail lookup while its reply is still outstanding, or
+     * null. cancelFriendDetail cancels it through onCancel.
+     */
+    private Api.CustomHttpHandler pendingDetailHandler;
+
+    /**
      * Built through newHandler, so it is registered in handlers at construction. The send methods
-     * do not pass it to Api; each makes a fresh handler.
+     * do not pass it to Api; each makes a fresh handler. It carries generation 0, so no newer
+     * lookup ever makes it drop a reply.
      */
     Api.CustomHttpHandler customHttpHandler = newHandler(GETFRIENDDETAIL);
 
     /**
-     * type is final so the anonymous handler can capture it, and each handler keeps its own type
-     * however requestType changes later.
+     * Builds a handler that no later call supersedes.
      */
     private Api.CustomHttpHandler newHandler(final int type) {
+        return newHandler(type, 0L);
+    }
+
+    /**
+     * type and generation are final so the anonymous handler can capture them, and each handler
+     * keeps its own type however requestType changes later. A reply, success or failure, reaches
+     * the listener only while acceptReply says its generation is still current.
+     */
+    private Api.CustomHttpHandler newHandler(final int type, final long generation) {
         Api.CustomHttpHandler handler = new Api.CustomHttpHandler() {
         @Override
         public void onFailure(HttpErrorModel errorModel) {
+            if(!acceptReply(generation)){
+                return;
+            }
             listener.onLoadComplete(errorModel);
         }
 
         @Override
         public void onSuccess(Object object) {
+            // A superseded or cancelled detail lookup is dropped before anything is parsed.
+            if(!acceptReply(generation)){
+                return;
+            }
             // Error models in a success callback are forwarded before the type is consulted.
             if(object instanceof HttpErrorModel){
                 HttpErrorModel errorModel = (HttpErrorModel)object;
@@ -142,18 +175,40 @@
         }
     };
         // Registered so closeHttp can cancel it. The list grows by one per send until closeHttp
-        // clears it.
+        // clears it; cancelFriendDetail takes out the detail handler it cancels.
         handlers.add(handler);
         return handler;
     }
 
+    /**
+     * Decides whether a reply may reach the listener. Generation 0 always may. A detail lookup's
+     * reply may only while its generation is still detailGeneration, and the first such reply
+     * ends the lookup, so cancelFriendDetail no longer has it to cancel.
+     */
+    private boolean acceptReply(long generation){
+        if(generation == 0L){
+            return true;
+        }
+        if(generation != detailGeneration){
+            return false;
+        }
+        pendingDetailHandler = null;
+        return true;
+    }
+
+    /**
+     * Only the newest lookup reports to the listener. A lookup still pending for an earlier
+     * friend is cancelled first, so its reply cannot arrive after, and be taken for, this one.
+     */
     public void getFriendDetail(Context context, String owner, String friend){
         requestType = GETFRIENDDETAIL;
-        Map<String, String> dMap = new HashMap<String, String>();
-        dMap.put("owner",owner);
-        dMap.put("friend",friend);
-        dMap.put("token",user.getToken());
-        Api.getInstance(context).getData("https://api.messaging.example/index.php/EaseMob/Friend/detail", dMap, newHandler(GETFRIENDDETAIL));
+        cancelFriendDetail();
+        Map<String, String> dMap = new HashMap<String, String>();
+        dMap.put("owner",owner);
+        dMap.put("friend",friend);
+        dMap.put("token",user.getToken());
+        pendingDetailHandler = newHandler(GETFRIENDDETAIL, ++detailGeneration);
+        Api.getInstance(context).getData("https://api.messaging.example/index.php/EaseMob/Friend/detail", dMap, pendingDetailHandler);
     }
 
     public void delFriend(Context context, String owner, String friend){
@@ -191,4 +246,19 @@
         Api.getInstance(context).getData("https://api.messaging.example/index.php/EaseMob/Friend/accept", dMap, newHandler(ACCEPTFRIEND));
     }
 
+    /**
+     * Cancels the pending friend detail lookup, if there is one, and leaves delete, request and
+     * accept calls in flight alone. Any reply that still arrives for that lookup, including one
+     * that onCancel itself triggers, is not passed to the listener.
+     */
+    public void cancelFriendDetail(){
+        detailGeneration++;
+        Api.CustomHttpHandler pending = pendingDetailHandler;
+        pendingDetailHandler = null;
+        if(pending != null){
+            pending.onCancel();
+            handlers.remove(pending);
+        }
+    }
+
 }
